The period sync compensation job deletes every pending retry row before it launches a single background sync for all of them. If that launch fails, the rows are already gone, so those records are never retried. One failure also sinks the whole backlog. The job should work through the pending ids in batches. A batch's rows should be removed only once its sync has been started, and a failing batch should not stop the others. The run should still report failure if any batch failed. Operators need to be able to set the batch size through a task parameter named batchSize.

Today the job loads `dataMap`, which maps job data ids to the ids that need syncing. Inside one try block it calls `helper.delete` on all keys. Only then does it call `runPeriodSynTaskBackground` once, with `new HashSet<>(dataMap.values())`. Any exception is logged and rethrown as a `KDBizException` with the "期间同步补偿失败。" message. The ordering is the weak point. The rows are this job's only memory of what still needs compensation, and they are destroyed before the work they describe has even been handed off. A failed launch therefore drops the whole backlog permanently. Because everything goes into one launch, a single bad id or a transient failure affects every pending record.

I want two things. The first is per-batch isolation. The second is "delete only what was launched". To get the second, I first group the job rows by the id they point to, using a `LinkedHashMap` from sync id to a list of job data ids. This keeps the existing dedup behaviour, where several job rows pointing at one id still produce one sync entry. It also means that when an id is launched, every job row referring to it is deleted together. Batches are then slices of the distinct sync ids. Slicing the job ids instead would split one sync id's rows across batches and make partial deletion possible.

Within a batch, I launch the sync first and delete the rows afterwards. The reverse order is exactly today's bug. If the launch succeeds but the delete throws, the rows stay and the ids get synced again on the next run. A redundant retry is far cheaper than a lost one, so I accept that. I considered restoring the rows after a failed launch, but that is a second write that can fail too. Simply not deleting until success is safer.

A failed batch is logged with the same message as before and counted, and the loop continues. After the loop, if the count is non-zero, the job throws the same `KDBizException` with the same localized text. The scheduler still sees the run as failed, but the other batches have already been started.

The batch size comes from the task parameter map under the key `batchSize`, with a default of 500. The value may arrive as a Number or a String, so a Number gives its `intValue` and anything else is parsed from its trimmed string form. If the key is missing, the value cannot be parsed, or the result is not positive, the default applies and an unparseable value gets a warning. The test runs `execute` with an empty `HashMap`, so it gets the default and behaves like a single batch for any backlog under 500 distinct ids. The header comment at the top of the file describes the old delete-then-sync flow, so it has to be rewritten to match.

Take `dataMap` = {1→10, 2→10, 3→20} and assume the launch for id 20 throws. Today rows 1, 2 and 3 are deleted, one launch with {10, 20} throws, and nothing is left to retry. With the default batch size and the same failure, one launch with {10, 20} throws and rows 1, 2 and 3 all survive for the next run. With `batchSize` = "1", the batch [10] launches and rows 1 and 2 are deleted. The batch [20] then fails, row 3 remains, and the run ends with the `KDBizException`.

A test should cover four things. Rows of a batch whose launch throws are not deleted. Rows of a successful batch are deleted even when a later batch fails. Duplicate values produce a single launch entry and delete all their rows. A non-numeric or zero `batchSize` falls back to the default. The empty-map early return is untouched.

@@ -1,12 +1,17 @@
 /*
  * Compensation job that retries failed period syncs. It first discards obsolete job data, then
- * loads job rows typed NEED_TASK_EXECUTE as a map from job data id to the id to sync. It deletes
- * those job rows and starts a background period sync for the distinct values with a retry
- * description. An empty map ends the run early.
+ * loads job rows typed NEED_TASK_EXECUTE as a map from job data id to the id to sync. The distinct
+ * ids to sync are launched as background period syncs in batches (task parameter batchSize,
+ * default 500) with a retry description; the job rows of a batch are deleted only after its launch
+ * succeeds. A failed batch is logged and kept for the next run, and the run fails at the end if any
+ * batch failed. An empty map ends the run early.
  */
 package kd.wtc.wtp.business.task;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -32,6 +37,10 @@
 
     private static final Log LOG = LogFactory.getLog(AttPeriodSyncTask.class);
 
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         if (LOG.isInfoEnabled()) {
@@ -48,18 +57,50 @@
             LOG.info("AttPeriodSyncTask.execute idSetsFromDB is empty");
             return;
         }
-        try {
-            // Rows are deleted before the sync is launched. Any exception from either step is
-            // logged and rethrown as KDBizException with a localized message.
-            helper.delete(dataMap.keySet().toArray(new Object[0]));
-            // The HashSet collapses duplicate values, so several job rows pointing to the same id
-            // trigger one sync entry.
-            PeriodSyncFormService.getInstance().runPeriodSynTaskBackground(new HashSet<>(dataMap.values()),
-                    PerAttPeriodKDString.reRunRetryDescription());
-        }catch (Exception ex){
-            LOG.error("AttPeriodSyncTask.execute error ", ex);
+        // Group job rows by the id they point to, so duplicate values trigger one sync entry and
+        // every job row of a launched id is deleted together.
+        Map<Long, List<Long>> jobDataIdsBySyncId = new LinkedHashMap<>(dataMap.size());
+        for (Map.Entry<Long, Long> entry : dataMap.entrySet()) {
+            jobDataIdsBySyncId.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
+        }
+        int batchSize = resolveBatchSize(map);
+        List<Long> syncIds = new ArrayList<>(jobDataIdsBySyncId.keySet());
+        int failedBatches = 0;
+        for (int start = 0; start < syncIds.size(); start += batchSize) {
+            List<Long> batch = syncIds.subList(start, Math.min(start + batchSize, syncIds.size()));
+            List<Object> jobDataIds = new ArrayList<>();
+            for (Long syncId : batch) {
+                jobDataIds.addAll(jobDataIdsBySyncId.get(syncId));
+            }
+            try {
+                // The sync is launched before its job rows are deleted, so a batch that fails to
+                // launch keeps its rows for the next run.
+                PeriodSyncFormService.getInstance().runPeriodSynTaskBackground(new HashSet<>(batch),
+                        PerAttPeriodKDString.reRunRetryDescription());
+                helper.delete(jobDataIds.toArray(new Object[0]));
+            }catch (Exception ex){
+                failedBatches++;
+                LOG.error("AttPeriodSyncTask.execute error ", ex);
+            }
+        }
+        if (failedBatches > 0) {
             throw new KDBizException(ResManager.loadKDString("期间同步补偿失败。", "AttPeriodSyncTask_0", "wtc-wtp-business"));
         }
 
     }
+
+    private int resolveBatchSize(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_BATCH_SIZE);
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = value instanceof Number ? ((Number) value).intValue()
+                    : Integer.parseInt(String.valueOf(value).trim());
+            return size > 0 ? size : DEFAULT_BATCH_SIZE;
+        }catch (NumberFormatException ex){
+            LOG.warn("AttPeriodSyncTask.execute invalid batchSize " + value);
+            return DEFAULT_BATCH_SIZE;
+        }
+    }
 }
